Status_Returned and Status_Accept in DocumentEnum both carry the value 5, the same as Status_Complete, while the filter list and the label lookup treat returned as 6 and accepted as 7. Code that uses either constant therefore gets complete documents, or the "complete" label, instead of what its name promises. The two constants should hold the codes the filter already uses, and the list and lookup should agree with them, so that two statuses cannot silently share a code again. The existing list order, labels and numeric codes must stay as they are.

The three constants Status_Complete, Status_Returned and Status_Accept are all 5. The option list does not follow them: it pairs the accepted label with a literal 7 and the returned label with a literal 6. The lookup in getStatusStr does the same, comparing status with 6 and 7 directly. So the class holds two conflicting statements of what returned and accepted mean, and only the literals are consistent with each other.

The consequence shows as soon as someone trusts the names. Calling getStatusStr with Status_Returned passes 5, which matches the Status_Complete branch and gives the R.string.complete_num text. Status_Accept ends up in the same place. With the constants at 6 and 7, the same two calls give the R.string.returned and R.string.accepted texts. A plain 7 gives the accepted text both before and after, because only the constants were wrong, not the numbers in the lookup.

The direction of the fix matters. I could make the literals follow the constants, but then three options in the filter would all carry 5 and the lookup could never reach the returned or accepted label. The literals are what the filter works with today: DocumentFragment builds its multi-select list from getDocumentStatus and turns chosen codes back into text through getStatusStr. Those codes probably also reach the server or the document filtering, so 6 and 7 have to stay and the constants have to move to them.

Correcting the two values alone would leave the literals as a second source of truth, which is how the mismatch could go unnoticed. I therefore want the list entries and the lookup to refer to Status_Returned and Status_Accept by name. The list keeps its order and its labels, and the entries still carry 7 and 6, so the filter screen receives the same options as now.

For the lookup I prefer a switch over the existing chain of comparisons. If I merely put the names into the chain, a future duplicate would again compile cleanly, and the later branch would simply be dead. Java rejects duplicate case labels, and these are all compile-time int constants, so a switch with one case per status turns that mistake into a build error. It costs little: every branch already just returns a string, so each case can return directly and there is no fall-through to worry about. With today's values of 5, 5 and 5, such a switch would not compile at all, which is exactly the check I am after.

The edge cases stay as they are. A code with no matching status, such as ALL or 0, reaches the default case and gives the empty string, as the final else does now. Codes 1 to 5 keep their labels, since Status_New through Status_Complete are untouched. The comment at the top of the class says that returned and accepted use literals instead of the constants; that stops being true, so it has to say instead that both methods rely on the constants and that every status needs its own code.

What a caller can notice is the value of the two constants. Any code that compares a status with Status_Returned or Status_Accept matches complete documents today and will match returned or accepted ones afterwards. That is the intended correction, but other uses of the two names still have to be checked in case one has come to depend on 5. Because the compiler copies static final ints into the classes that use them, those classes need recompiling too, so a clean build is sensible.

A test should pin the two values to 6 and 7 and assert that getStatusStr gives the returned text for Status_Returned and the accepted text for Status_Accept; both of those label checks fail on the present code. It should also confirm that 5 still gives the complete text and that ALL still gives an empty string. Checking that the list has seven entries in the present order, with 7 on the first and 6 on the returned one, would guard the filter screen against an accidental change.

@@ -1,8 +1,8 @@
 /*
  * Defines numeric document status codes used for filtering and maps them to localized labels.
  * getDocumentStatus builds the options for a multi-select list, each pairing a label with a code.
- * getStatusStr turns a code back into the same label. The labels for returned and accepted use the
- * literal codes 6 and 7, not the constants.
+ * getStatusStr turns a code back into the same label. Both rely on the constants below, so every
+ * status needs a code of its own.
  */
 package com.jaldedex.careconnect.familyPortal.model;
 
@@ -24,8 +24,8 @@
     public final static int Status_Pending = 3;
     public final static int Status_Uploaded = 4;
     public final static int Status_Complete = 5;
-    public final static int Status_Returned = 5;
-    public final static int Status_Accept = 5;
+    public final static int Status_Returned = 6;
+    public final static int Status_Accept = 7;
 
     /**
      * Builds a new list on each call, in fixed display order rather than numeric order: accepted,
@@ -33,11 +33,11 @@
      */
     public static ArrayList<MultiSelectModel> getDocumentStatus(Context context) {
         ArrayList<MultiSelectModel> list = new ArrayList<>();
-        list.add(new MultiSelectModel(context.getString(R.string.accepted) ,7));
+        list.add(new MultiSelectModel(context.getString(R.string.accepted) ,Status_Accept));
         list.add(new MultiSelectModel(context.getString(R.string.complete_num) ,Status_Complete));
         list.add(new MultiSelectModel(context.getString(R.string.new_num) ,Status_New));
         list.add(new MultiSelectModel(context.getString(R.string.past_due_num) ,Status_Past));
-        list.add(new MultiSelectModel(context.getString(R.string.returned) ,6));
+        list.add(new MultiSelectModel(context.getString(R.string.returned) ,Status_Returned));
         list.add(new MultiSelectModel(context.getString(R.string.upload_pending_num) ,Status_Pending));
         list.add(new MultiSelectModel(context.getString(R.string.uploaded_num) ,Status_Uploaded));
         return list;
@@ -48,22 +48,23 @@
      * the upload-pending label.
      */
     public static String getStatusStr(Context context, int status) {
-        if (status == Status_New) {
-            return context.getString(R.string.new_num);
-        } else if (status == Status_Past) {
-            return context.getString(R.string.past_due_num);
-        } else if (status == Status_Pending) {
-            return context.getString(R.string.upload_pending_num);
-        } else if (status == Status_Uploaded) {
-            return context.getString(R.string.uploaded_num);
-        } else if (status == Status_Complete) {
-            return context.getString(R.string.complete_num);
-        } else if (status == 6) {
-            return context.getString(R.string.returned);
-        } else if (status == 7) {
-            return context.getString(R.string.accepted);
-        } else {
-            return "";
+        switch (status) {
+            case Status_New:
+                return context.getString(R.string.new_num);
+            case Status_Past:
+                return context.getString(R.string.past_due_num);
+            case Status_Pending:
+                return context.getString(R.string.upload_pending_num);
+            case Status_Uploaded:
+                return context.getString(R.string.uploaded_num);
+            case Status_Complete:
+                return context.getString(R.string.complete_num);
+            case Status_Returned:
+                return context.getString(R.string.returned);
+            case Status_Accept:
+                return context.getString(R.string.accepted);
+            default:
+                return "";
         }
     }
 
